The access tests cover a network that is either up or down, but hardly what happens when it changes. Nothing checks that a player refused without a validated network is sent to sign in, or let back in, once the network returns. The offline case checks only straight after going offline and two hours later. The refusal cases also never look at what the game's callback receives, so a refusal that still handed over a player would pass. Please cover these recoveries, a point within the offline hour, and the game's answer on refusal, keeping every existing check.

The tests drive the access API from the game's side and look mainly at two things: the screen that opens next and the state of the last access check. A game also relies on a third thing, the result its own callback receives. The refusal cases say nothing about that result today, and they also say little about a network that changes between two checks.

The gap in the callback is easiest to see in the signed-out case. It declares `results`, fills it with `requestPlayerAccess { results += it }`, and then never reads it. The other refusal cases go further and pass an empty lambda, so the answer is discarded as soon as it arrives.

Take the signed-out player without a validated network as an example. Suppose the service opened `SdkErrorActivity`, recorded `SHOW_ERROR`, and still answered the game with a result whose `data` held a player. Under the present lines both assertions hold and the test passes. With the answer kept and checked, `results.none { it.data != null }` is false for that list, and the test fails as it should.

I want the check on the answer to state only what a refusal must mean: no result carries a player. I don't assert that the list is empty, because the service may well answer with an error result, or may answer only after the player has dealt with the screen. I also don't pin an error code in the callback, since these lines give no basis for one. The assertion comes after the screen has opened and covers the answers received by then, so a later answer would escape it. I accept that limit rather than invent a waiting time.

The second gap is recovery. A signed-out player without a validated network gets `SHOW_ERROR`, and a signed-out player online gets the sign-in screen, but each case starts from a fresh program. A service that kept its first network verdict would satisfy both. A new case therefore runs a check without the network, expects `SHOW_ERROR`, then validates the network and requests access in the same program. It expects `SdkAuthActivity` and `SHOW_LOGIN_SCREEN`.

For the first half of that case I call `checkPlayerAccess` rather than request access. A request opens an error screen that nobody closes in the test, and the service might reasonably treat that request as still pending. The check gives the state directly and keeps the case about the network. I still clear any started activities before going online, so that the screen I read afterwards belongs to the second attempt.

The offline case has a similar weakness around time. It checks access immediately after the network loses validation, and then with the clock moved ahead by `2 * 3_600_000`, which is 7,200,000 milliseconds. Its comment says the offline token expires an hour on. Nothing is checked between those two moments, so a far shorter offline period would go unnoticed.

Here is the example in numbers. If the service wrongly treated the token as expired after ten minutes, the immediate check would still return `PLAYER_ACCESS_OK` and the check at two hours would still return `NGP_OFFLINE_TOKEN_EXPIRED`, so the present test passes. An extra check at thirty minutes, 1,800,000 milliseconds ahead, must return `PLAYER_ACCESS_OK` and would fail in that situation. I stay well away from the exact hour, because the token is issued at a real time during the test and a check at the boundary would be fragile.

The expired result is also only half described: its status code is asserted, but its state is not. The request that follows leads to `SdkErrorActivity`, so the state is very probably `SHOW_ERROR`, and I assert it next to the code. The request itself stays where it is, after the clock has gone back to system time. Moving it into the shifted period would change what the present case exercises, and I have no reason to do that here.

Recovery matters for the signed-in player as well. A new case signs in, waits for `PLAYER_ACCESS_OK`, goes offline, and gets the expired status two hours ahead. It then goes online and requests access, and the answer must carry `currentPlayerId` while the last check is `PLAYER_ACCESS_OK`. Finally it goes offline once more and expects `PLAYER_ACCESS_OK`, since a successful online check should make offline play possible again.

That last case depends on something I still have to check: the backend's default play token limit must leave room for a second online check. It probably does, because the case about the limit has to set `playTokensPerAccount` to 1 itself to provoke the refusal. I leave the default alone in the new case, so the test shows what an ordinary account experiences.

With the extra cases, the clock override would be repeated several times, and that code must always restore `Clock.source`, even when a check throws. I move it into one private function that takes minutes and a block and restores the source in a `finally`. For 120 minutes it adds 120 times 60,000, the same 7,200,000 milliseconds as before. Losing the validated network, discarding started activities, running a check and requesting access each get a small private function for the same reason.

I keep these helpers private to the test class instead of placing them beside `online`. That function is `internal` and other tests may use it, whereas a new top-level name in the package could clash with one declared elsewhere. Nothing outside the class needs the new ones, and no import has to change, because the types they use are already imported.

Every existing assertion stays with its expected value, including the screen, the state, the token limit status and the message text. The cases only become stricter or more numerous. If the callback assertion or a recovery case fails on its first run, I would look at the access service first and not weaken the test, since a refused request that yields a player, or a refusal that outlives its cause, would be a real defect for the game. The class comment also says now that the flow is covered as the network goes and comes back.

@@ -42,7 +42,7 @@
 
 /**
  * The game's access API as the program joins it (NetflixGames → AccessClientImpl → PlayerAccessService → the access
- * check against the games backend stand-in), and the rules of the access flow.
+ * check against the games backend stand-in), and the rules of the access flow, also as the network goes and comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerAccessServiceTest {
@@ -65,22 +65,37 @@
     fun aSignedOutPlayerWhoRequestsAccessIsSentToTheSignInScreen() {
         online()
         SdkSetup.configure(app)
-        val results = mutableListOf<NetflixResult<PlayerAccessInfo>>()
-
-        NetflixGames.getInstance().getAccessApi().requestPlayerAccess { results += it }
+
+        val results = requestAccess()
 
         assertEquals(SdkAuthActivity::class.java.name, nextScreen())
         assertEquals(AccessState.SHOW_LOGIN_SCREEN, lastCheck().state)
+        assertNoPlayer(results)
     }
 
     @Test
     fun withoutAValidatedNetworkASignedOutPlayerGetsTheErrorScreen() {
         SdkSetup.configure(app)
 
-        NetflixGames.getInstance().getAccessApi().requestPlayerAccess { }
+        val results = requestAccess()
 
         assertEquals(SdkErrorActivity::class.java.name, nextScreen())
         assertEquals(AccessState.SHOW_ERROR, lastCheck().state)
+        assertNoPlayer(results)
+    }
+
+    @Test
+    fun aSignedOutPlayerIsSentToTheSignInScreenOnceTheNetworkIsValidated() {
+        SdkSetup.configure(app)
+        assertEquals(AccessState.SHOW_ERROR, checkAccess().state)
+        dropScreens()
+
+        online()
+        val results = requestAccess()
+
+        assertEquals(SdkAuthActivity::class.java.name, nextScreen())
+        assertEquals(AccessState.SHOW_LOGIN_SCREEN, lastCheck().state)
+        assertNoPlayer(results)
     }
 
     @Test
@@ -90,10 +105,10 @@
         runUntil { lastCheck().state == AccessState.PLAYER_ACCESS_OK }
         // The account now holds the play token of that check: a cap of one leaves no room for another.
         backend.access.playTokensPerAccount = 1
-        while (shadowOf(app).nextStartedActivity != null) Unit
-
-        val check = runBlocking { NetflixGames.getInstance().getPlayerAccessApi().checkPlayerAccess() }
-        NetflixGames.getInstance().getAccessApi().requestPlayerAccess { }
+        dropScreens()
+
+        val check = checkAccess()
+        val results = requestAccess()
 
         assertEquals(AccessState.SHOW_ERROR, check.state)
         assertEquals(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED, check.status.getStatusCode())
@@ -105,6 +120,7 @@
         } finally {
             screen.pause().stop().destroy()
         }
+        assertNoPlayer(results)
     }
 
     @Test
@@ -114,28 +130,81 @@
         val users = startGamesSignedIn(backend)
         // The online check keeps the offline token and its expiry (an hour on).
         runUntil { lastCheck().state == AccessState.PLAYER_ACCESS_OK }
-        // Offline: the network has no validated internet.
+        goOffline()
+        dropScreens()
+
+        val offline = checkAccess()
+        assertEquals(AccessState.PLAYER_ACCESS_OK, offline.state)
+        val player = answer { NetflixGames.getInstance().getAccessApi().requestPlayerAccess(it) }
+        // Half an hour on: still within the stored expiry.
+        assertEquals(AccessState.PLAYER_ACCESS_OK, minutesLater(30) { checkAccess() }.state)
+        // Two hours on: past the stored expiry.
+        val expired = minutesLater(120) { checkAccess() }
+        val results = requestAccess()
+
+        assertEquals(users.currentPlayerId!!, player.data?.playerId)
+        assertEquals(AccessState.SHOW_ERROR, expired.state)
+        assertEquals(StatusCode.NGP_OFFLINE_TOKEN_EXPIRED, expired.status.getStatusCode())
+        assertEquals(SdkErrorActivity::class.java.name, nextScreen())
+        assertNoPlayer(results)
+    }
+
+    @Test
+    @Config(shadows = [ShadowSqlCipherFactory::class])
+    fun aPlayerWhoseOfflineTokenExpiredPlaysAgainOnceTheNetworkIsBack() {
+        prepareDevice()
+        val users = startGamesSignedIn(backend)
+        runUntil { lastCheck().state == AccessState.PLAYER_ACCESS_OK }
+        goOffline()
+        val expired = minutesLater(120) { checkAccess() }
+        assertEquals(StatusCode.NGP_OFFLINE_TOKEN_EXPIRED, expired.status.getStatusCode())
+        dropScreens()
+
+        online()
+        val player = answer { NetflixGames.getInstance().getAccessApi().requestPlayerAccess(it) }
+
+        assertEquals(users.currentPlayerId!!, player.data?.playerId)
+        assertEquals(AccessState.PLAYER_ACCESS_OK, lastCheck().state)
+        // The online check makes offline play possible again.
+        goOffline()
+        assertEquals(AccessState.PLAYER_ACCESS_OK, checkAccess().state)
+    }
+
+    /** Requests access as a game does; each answer the game gets is added to the returned list. */
+    private fun requestAccess(): List<NetflixResult<PlayerAccessInfo>> {
+        val results = mutableListOf<NetflixResult<PlayerAccessInfo>>()
+        NetflixGames.getInstance().getAccessApi().requestPlayerAccess { results += it }
+        return results
+    }
+
+    private fun checkAccess() = runBlocking { NetflixGames.getInstance().getPlayerAccessApi().checkPlayerAccess() }
+
+    /** A refused request hands the game no player. */
+    private fun assertNoPlayer(results: List<NetflixResult<PlayerAccessInfo>>) {
+        assertTrue(results.toString(), results.none { it.data != null })
+    }
+
+    /** Offline: the network has no validated internet. */
+    private fun goOffline() {
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        while (shadowOf(app).nextStartedActivity != null) Unit
-
-        val offline = runBlocking { NetflixGames.getInstance().getPlayerAccessApi().checkPlayerAccess() }
-        assertEquals(AccessState.PLAYER_ACCESS_OK, offline.state)
-        val player = answer { NetflixGames.getInstance().getAccessApi().requestPlayerAccess(it) }
-        // Two hours on: past the stored expiry.
+    }
+
+    /** Runs [block] with the program's clock [minutes] ahead. */
+    private fun <T> minutesLater(minutes: Int, block: () -> T): T {
         Clock.source = object : TimeSource by SystemTimeSource() {
-            override fun currentTimeMillis() = System.currentTimeMillis() + 2 * 3_600_000
+            override fun currentTimeMillis() = System.currentTimeMillis() + minutes * 60_000L
         }
-        val expired = try {
-            runBlocking { NetflixGames.getInstance().getPlayerAccessApi().checkPlayerAccess() }
+        return try {
+            block()
         } finally {
             Clock.source = SystemTimeSource()
         }
-        NetflixGames.getInstance().getAccessApi().requestPlayerAccess { }
-
-        assertEquals(users.currentPlayerId!!, player.data?.playerId)
-        assertEquals(StatusCode.NGP_OFFLINE_TOKEN_EXPIRED, expired.status.getStatusCode())
-        assertEquals(SdkErrorActivity::class.java.name, nextScreen())
+    }
+
+    /** Forgets the screens started so far. */
+    private fun dropScreens() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
     private fun nextScreen(): String? {
